SwitchTask routes callbacks by caseId, but its branches are bare numbers such as 0, 7, 11 and 19, so a reader has to work out from the casts what each one stands for. Method c is the hardest to follow: saving a PDF, uploading a picked document and handling the camera permission answer are written inline, nested up to four conditions deep, with the platform result code as -1. Make the routing readable at a glance and make each behaviour of c readable on its own. Callers keep passing the same numbers, and every result, toast, upload and exception stays as it is.

SwitchTask carries a target and a caseId, and four of its methods, accept, c, execute and l, choose their work from that number. The numbers are written directly into the when branches: 18 to 21 in accept, 11 and 15 in c, 7 and 8 in execute, and 0 in l. Nothing in the class says what any of them stands for, so the only clue is the type to which target is cast inside the branch.

In accept this is tolerable, because every branch is one call. In c it is not. That one method holds three unrelated pieces of application behaviour: it copies a PDF into a document, it uploads a document and repeats a search, and it reacts to a camera permission answer. Someone who wants to know which screens use c has to read all three bodies first.

The nesting makes it worse. The upload branch tests the caseId, then the returned data, then an intent derived from the result code, then the parcelable document, and only at the innermost level does any work. The PDF branch checks the result code as -1 and explains the value in a comment. The upload branch uses the same -1 and needs a second comment to connect it with RESULT_OK.

I want two things: a name for each number that has its own branch, and a when in c that only routes. The names go into a private companion object as const val Int constants, so they work as when conditions and cost nothing at runtime. The behaviour of c moves into three private functions, savePdfCopy, uploadPickedDocument and handleCameraPermission, which sit directly below it.

The obvious alternative is an enum in place of the Int, which would let the compiler check the cases. I reject it because caseId is a public constructor property of type Int, and the code that creates these objects probably passes literals. Changing the type would break that code. The else branches also accept every other number, and an enum would need to know which numbers those are.

Another alternative is to split the class into one small class per callback interface. That might be the better design in the long run, but every place that constructs a SwitchTask would have to move with it. Naming the cases and separating the handlers stays within this class and does not block such a split later. It probably makes it easier, since the functions taken out of c already have typed parameters.

The casts stay in the when of c, and the handlers receive typed arguments. This keeps the contract in the header comment, which says that a mismatched target and caseId throws ClassCastException. The order matters a little: the present PDF branch casts target first and p second. Kotlin evaluates arguments from left to right, so savePdfCopy(target as PdfViewerActivity, p as d.a_2) fails on the same cast as before when both are wrong.

Inside the handlers I replace the nested conditions with early returns and compare with Activity.RESULT_OK, which is -1 and needs one new import. In the PDF handler the toast duration 0 becomes Toast.LENGTH_SHORT, which has the same value. In l, the precapture trigger value 1 becomes CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START, again the same value. I leave the 1 passed to scheduler.c.b alone, because I know no name for it and would only be guessing.

One detail of the PDF branch is easy to change by accident. The toast stands after the null-safe use call, not inside it, so it appears even when openOutputStream returns null or activity.D0 is null. Take caseId 11 with result.f equal to -1, a non-null data and a null D0. The present code opens the output, copies nothing, closes it and shows file_saved_successfully. savePdfCopy does exactly the same. Whether that message is right is a separate question, so I keep it and say so in the function's comment.

For the upload, take caseId 15 with a non-null result.s and result.f equal to 0, which is the cancelled code. Today data is non-null, but the derived intent is null, so nothing is uploaded. In uploadPickedDocument the condition result.f != Activity.RESULT_OK is true, and the function returns before it reads DATA_UPLOAD_DOCS. With result.f equal to -1 and a document present, both versions call uploadDocuments first and then search with model.query.

The permission handler is the else branch of c, so it has no constant. That is deliberate: any caseId other than 11 and 15 reaches it today and must continue to do so. A constant would suggest that one particular number is expected there. The same holds for the else branches of accept, execute and l, and the header comment now states that every other value takes the else branch of the method that is called.

Some names are less helpful than I would like. For 7, 8 and 21 the target types are s6.d_2, r6.j_2 and sdk.pendo.io.p8.f_2, and those names do not explain what the work is. I use CASE_S6_D, CASE_R6_J and CASE_P8_F rather than invent a meaning that could be wrong. They still tie a number to its target type, and the comment on the companion object explains the convention.

The comments that mention numbers have to follow. The one on accept speaks of caseId 18 to 21 and of case 19, and the one on execute speaks of case 7 and case 8, so both should use the new names. I keep the constants private, because nothing outside needs them while callers pass plain numbers. Their values must never be renumbered, and the comment above them says this as well.

Tests should pin the routing and the boundaries of the three handlers. For 11 that means a cancelled result, a null data, and an accepted result with and without a source path, checking the toast in each case. For 15 it means a cancelled result that carries data, a missing document, and the order of upload and search. For the else branch, a granted answer must open the camera, and some number without a constant, for example 3, should be used to show that the fallback still applies.

@@ -1,14 +1,16 @@
 /*
  * One class routes many callback interfaces to the object in target: camera capture requests,
  * activity and permission results, scroll and refresh listeners, scheduler jobs and SDK handlers.
- * accept, c, execute and l branch on caseId; the other methods each have one behaviour. Arguments
- * and target are cast to the type each path expects, so a mismatched target and caseId throws
- * ClassCastException. Refresh, scroll and date callbacks only start work in view models, often as
- * coroutines on their ioDispatcher. The work's results come back through those view models, not
- * this class.
+ * accept, c, execute and l branch on caseId; the other methods each have one behaviour. The CASE_
+ * constants at the end of the class name the values that have a branch of their own; every other
+ * value takes the else branch of the method that is called. Arguments and target are cast to the
+ * type each path expects, so a mismatched target and caseId throws ClassCastException. Refresh,
+ * scroll and date callbacks only start work in view models, often as coroutines on their
+ * ioDispatcher. The work's results come back through those view models, not this class.
  */
 package app.dispatch2
 
+import android.app.Activity
 import android.content.Context
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CaptureRequest
@@ -54,15 +56,15 @@
     }
 
     /**
-     * caseId 18 to 21 choose their handlers; any other value goes to FlutterScreenManager.N. In
-     * case 19 the target is a String.
+     * The four named cases choose their handlers; any other value goes to FlutterScreenManager.N.
+     * For CASE_GATE_ACTIVITY the target is a String.
      */
     override fun accept(p: Any?) {
         when (caseId) {
-            18 -> VisualGuide.l(target as VisualGuide, p as sdk.pendo.io.q6.a_2?)
-            19 -> PendoGateActivity.b(target as String, p as String?)
-            20 -> sdk.pendo.io.o8.a_2.h(target as JSONObject, p as Boolean?)
-            21 -> sdk.pendo.io.p8.f_2.d(target as sdk.pendo.io.p8.f_2, p as sdk.pendo.io.q8.g0_2?)
+            CASE_VISUAL_GUIDE -> VisualGuide.l(target as VisualGuide, p as sdk.pendo.io.q6.a_2?)
+            CASE_GATE_ACTIVITY -> PendoGateActivity.b(target as String, p as String?)
+            CASE_JSON_OBJECT -> sdk.pendo.io.o8.a_2.h(target as JSONObject, p as Boolean?)
+            CASE_P8_F -> sdk.pendo.io.p8.f_2.d(target as sdk.pendo.io.p8.f_2, p as sdk.pendo.io.q8.g0_2?)
             else -> FlutterScreenManager.N(target as FlutterScreenManager, p as String?)
         }
     }
@@ -90,60 +92,61 @@
         return null
     }
 
+    /**
+     * Routes an activity or permission result. Only the casts happen here; the work is done by the
+     * three handlers below. Any caseId without a branch is treated as the camera permission answer.
+     */
     override fun c(p: Any?) {
         when (caseId) {
-            11 -> {
-                val activity = target as PdfViewerActivity
-                val result = p as d.a_2
-                // -1 is Activity.RESULT_OK; any other result code saves nothing and shows no
-                // toast.
-                if (result.f == -1) {
-                    val data = result.s?.data
-                    if (data != null) {
-                        val stream = activity.contentResolver.openOutputStream(data)
-                        // openOutputStream may return null; use runs only when a stream was
-                        // opened, and it closes the stream after the copy.
-                        stream?.use { output ->
-                            val path = activity.D0
-                            if (path != null) {
-                                FileInputStream(File(path)).use { input -> input.copyTo(output, 8192) }
-                            }
-                        }
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(activity, activity.file_saved_successfully, 0).show()
-                    }
-                }
-            }
-            15 -> {
-                val fragment = target as SearchDocumentFragment
-                val result = p as d.a_2
-                val data = result.s
-                if (data != null) {
-                    // The returned Intent is used only when the result code is RESULT_OK.
-                    val intent = if (result.f == -1) data else null
-                    if (intent != null) {
-                        val document = intent.getParcelableExtra<Document>("DATA_UPLOAD_DOCS")
-                        if (document != null) {
-                            val model = fragment.viewModel
-                            model.uploadManager.uploadDocuments(io.valretec.prodapp.ServerConfig.uploadUrl, document)
-                            // After the upload starts, the search runs again with the view model's
-                            // current query.
-                            model.search(model.query)
-                        }
-                    }
-                }
-            }
-            else -> {
-                val fragment = target as DetailsFragment
-                val granted = p as Boolean
-                // Same permission pattern as in the other class: when granted, the parent
-                // StopFragment opens the camera.
-                if (granted) {
-                    (fragment.requireParentFragment() as StopFragment).openCamera()
-                } else if (!fragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-                    com.google.android.gms.internal.measurement.y0_2.z(fragment)
-                }
-            }
+            CASE_PDF_SAVE -> savePdfCopy(target as PdfViewerActivity, p as d.a_2)
+            CASE_DOCUMENT_UPLOAD -> uploadPickedDocument(target as SearchDocumentFragment, p as d.a_2)
+            else -> handleCameraPermission(target as DetailsFragment, p as Boolean)
+        }
+    }
+
+    /**
+     * Copies the viewer's file into the document the user picked. Any result code other than
+     * RESULT_OK saves nothing and shows no toast. Once a document was picked the toast is shown,
+     * even if no stream could be opened or the viewer has no file path.
+     */
+    private fun savePdfCopy(activity: PdfViewerActivity, result: d.a_2) {
+        if (result.f != Activity.RESULT_OK) return
+        val data = result.s?.data ?: return
+        val stream = activity.contentResolver.openOutputStream(data)
+        // openOutputStream may return null; use runs only when a stream was opened, and it closes
+        // the stream after the copy.
+        stream?.use { output ->
+            val path = activity.D0
+            if (path != null) {
+                FileInputStream(File(path)).use { input -> input.copyTo(output, 8192) }
+            }
+        }
+        Toast.makeText(activity, activity.file_saved_successfully, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Uploads the document carried by the returned Intent. The Intent is used only when the result
+     * code is RESULT_OK.
+     */
+    private fun uploadPickedDocument(fragment: SearchDocumentFragment, result: d.a_2) {
+        val intent = result.s
+        if (intent == null || result.f != Activity.RESULT_OK) return
+        val document = intent.getParcelableExtra<Document>("DATA_UPLOAD_DOCS") ?: return
+        val model = fragment.viewModel
+        model.uploadManager.uploadDocuments(io.valretec.prodapp.ServerConfig.uploadUrl, document)
+        // After the upload starts, the search runs again with the view model's current query.
+        model.search(model.query)
+    }
+
+    /**
+     * When the permission is granted, the parent StopFragment opens the camera. A refusal is acted
+     * on only when the platform no longer asks for a rationale.
+     */
+    private fun handleCameraPermission(fragment: DetailsFragment, granted: Boolean) {
+        if (granted) {
+            (fragment.requireParentFragment() as StopFragment).openCamera()
+        } else if (!fragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+            com.google.android.gms.internal.measurement.y0_2.z(fragment)
         }
     }
 
@@ -156,12 +159,12 @@
     }
 
     /**
-     * Case 7 returns R()'s value; case 8 and the default both return null.
+     * CASE_S6_D returns R()'s value; CASE_R6_J and the default both return null.
      */
     override fun execute(): Any? {
         when (caseId) {
-            7 -> return (target as s6.d_2).R()
-            8 -> {
+            CASE_S6_D -> return (target as s6.d_2).R()
+            CASE_R6_J -> {
                 (target as r6.j_2).i.a()
                 return null
             }
@@ -205,7 +208,7 @@
 
     override fun l(completer: h2.b_2.a_2<Any?>): Any? {
         when (caseId) {
-            0 -> {
+            CASE_AE_PRECAPTURE -> {
                 val preCapture = target as f0_2.a_2
                 val pipeline = preCapture.a.h
                 if (!pipeline.d) {
@@ -218,8 +221,8 @@
                     builder.f = true
                     val options = androidx.camera.core.impl.b1_2.P()
                     val key = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER
-                    // 1 starts the auto-exposure precapture sequence
-                    options.S(s.a_2.O(key), 1)
+                    // The START value begins the auto-exposure precapture sequence
+                    options.S(s.a_2.O(key), CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START)
                     builder.c(s.a_2(androidx.camera.core.impl.d1_2.O(options)))
                     builder.b(w1_2(completer))
                     // One request carries the precapture trigger; w1_2 receives the completer so
@@ -248,4 +251,28 @@
         // Runs Global.a with the given JavaScript context and returns its value.
         return Global.a(target as Global, context)
     }
+
+    /**
+     * The caseId values that have a branch of their own, grouped by the method that reads them.
+     * Code that creates a SwitchTask passes the plain number, so the values must not change. Where
+     * the target type does not explain the work, the constant repeats the type's package and class.
+     */
+    private companion object {
+        // accept
+        const val CASE_VISUAL_GUIDE = 18
+        const val CASE_GATE_ACTIVITY = 19
+        const val CASE_JSON_OBJECT = 20
+        const val CASE_P8_F = 21
+
+        // c
+        const val CASE_PDF_SAVE = 11
+        const val CASE_DOCUMENT_UPLOAD = 15
+
+        // execute
+        const val CASE_S6_D = 7
+        const val CASE_R6_J = 8
+
+        // l
+        const val CASE_AE_PRECAPTURE = 0
+    }
 }
